The match dialog test is harder to read than the scenario it covers. The two users appear only as near-identical phone numbers that differ in the last digit, repeated all the way through. The wait that gets past the teen-mode prompt sits in the middle of the story, and the check on title and button mixes array bookkeeping with two separate requirements in one assertion. Tidy this so that it is plain who is who and a layout failure tells which requirement broke. Everything checked today must still be checked, with the same users and steps.

The test plays a scene with two people: one logs in, sets labels, opens a room and sits in it; the other logs in, shares a label, starts the app and is offered the first. In the present lines both people are bare string literals that differ only in their final digit. Each appears four times, eight in all, and nothing but that digit tells a reader whether a call concerns the person in the room or the person holding the phone. A slip between them would compile and probably show up only as a wait that never succeeds, which is a slow way to learn about a typo.

The cure is to give each number a name by its role. I choose ROOM_USER and ME, because the class comment already tells the story as a user sitting in a room and "me". Both stay compile-time string constants with the same values, so every call that takes a number receives exactly what it receives today. The values matter beyond identity: the dialog is expected to show 用户1211, whose digits are the last four of the room user's number, so the default name is probably derived from it. I therefore keep the numbers as they are and note that link beside the constant.

The second awkward part is the wait. The lambda does two jobs: it closes a TeenModeDialog if one is in front, and it reports whether a MatchUserDialog is now showing. After it, the test asks for the dialog once more and assigns it to match. None of this is what the test is about; it is only how one arrives at the dialog. I move it whole into awaitMatchDialog, which asserts that the wait succeeded and returns the dialog, so the body says one thing at that point.

I want that wait to behave exactly as before, so I resist the temptation to fetch the dialog once into a local inside the lambda. Today, when the teen-mode prompt is in front, the lambda touches its cancel button and then calls AppDriver.dialog() afresh for its return value. If the touch brings the match dialog up at once, that same pass can already return true. With a value read before the touch, the pass would still see the prompt and return false. It would probably work on the next poll, but it is a difference with no benefit. The comment about the prompt also moves along, since it explains why closing it is needed at all.

The third part is the layout check. Two int arrays are allocated and filled only to compare their second elements, and that comparison is joined with the height requirement by a logical and. I add topOnScreen, which returns the vertical coordinate of one view, and split the conjunction into two assertions. The set of layouts that pass is unchanged, because two assertions in sequence hold exactly when the conjunction holds. The strict less-than and the forty-times-density minimum stay as they are.

Take a title at 120, a button at 400, a density of 1 and a button height of 44. The present line evaluates 120 < 400 and 44 >= 40 and passes; the new lines pass both in turn. With a height of 36 the present line fails, but the failing line is the same as for a button above the title. Under the new lines the order assertion passes and the height assertion fails, so the stack trace names the cause.

I considered a shared helper outside this class for the prompt and the coordinates. Other tests may well need the same, but that would have to be checked first, and nothing here requires it. Private static methods are enough, since neither touches the server field. awaitMatchDialog declares Exception as the test method does, because the wait may throw a checked one. I also leave the label ids as literals: they sit next to the calls that give them meaning and do not cause the confusion that the phone numbers do.

Since this is itself a test, no further one is needed. What has to hold afterwards is that the order of events is the same: the room user is in the room before the second login, the app starts after the labels are set, and the last wait still looks for the second user among the room's viewers once the button is touched.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchUserDialogTest {
 
+    /** Sits in the room; the dialog shows the last four digits in the user's name. */
+    private static final String ROOM_USER = "13800021211";
+    /** Opens the app and is offered the match. */
+    private static final String ME = "13800021212";
+
     private BackendServer server;
 
     @Before
@@ -42,14 +47,27 @@
 
     @Test
     public void matchedUserInRoomIsOffered() throws Exception {
-        AppDriver.logIn(server, "13800021211");
-        server.lobby().setLabels("13800021211", 2, List.of(31), List.of(41));
-        int room = server.openRoom("13800021211", "Match room", null);
-        server.enterRoom(server.userIdOf("13800021211"), room);
-        AppDriver.logIn(server, "13800021212");
-        server.lobby().setLabels("13800021212", 1, List.of(), List.of(41));
+        AppDriver.logIn(server, ROOM_USER);
+        server.lobby().setLabels(ROOM_USER, 2, List.of(31), List.of(41));
+        int room = server.openRoom(ROOM_USER, "Match room", null);
+        server.enterRoom(server.userIdOf(ROOM_USER), room);
+        AppDriver.logIn(server, ME);
+        server.lobby().setLabels(ME, 1, List.of(), List.of(41));
 
-        assertTrue(AppDriver.startLoggedIn(server, "13800021212") instanceof MainActivity);
+        assertTrue(AppDriver.startLoggedIn(server, ME) instanceof MainActivity);
+        Dialog match = awaitMatchDialog();
+        assertTrue(AppDriver.texts(match.getWindow().getDecorView()).containsAll(List.of("用户1211", "少女音", "和平精英")));
+
+        // the card's title comes first, and 找TA玩 is a button a finger finds at its foot
+        View go = match.findViewById(R.id.btnGo);
+        assertTrue(topOnScreen(match.findViewById(R.id.tvTitle)) < topOnScreen(go));
+        assertTrue(go.getHeight() >= 40 * go.getResources().getDisplayMetrics().density);
+        AppDriver.touch(go);
+        assertTrue(AppDriver.waitUntil(() -> server.roomViewers(room).contains(server.userIdOf(ME))));
+    }
+
+    /** Waits until the match dialog is in front and returns it. */
+    private static Dialog awaitMatchDialog() throws Exception {
         // the daily teen-mode prompt may come first; closing it lets the start requests run
         assertTrue(AppDriver.waitUntil(() -> {
             if (AppDriver.dialog() instanceof TeenModeDialog) {
@@ -57,17 +75,12 @@
             }
             return AppDriver.dialog() instanceof MatchUserDialog;
         }));
-        Dialog match = AppDriver.dialog();
-        assertTrue(AppDriver.texts(match.getWindow().getDecorView()).containsAll(List.of("用户1211", "少女音", "和平精英")));
+        return AppDriver.dialog();
+    }
 
-        // the card's title comes first, and 找TA玩 is a button a finger finds at its foot
-        View go = match.findViewById(R.id.btnGo);
-        int[] title = new int[2];
-        int[] button = new int[2];
-        match.findViewById(R.id.tvTitle).getLocationOnScreen(title);
-        go.getLocationOnScreen(button);
-        assertTrue(title[1] < button[1] && go.getHeight() >= 40 * go.getResources().getDisplayMetrics().density);
-        AppDriver.touch(go);
-        assertTrue(AppDriver.waitUntil(() -> server.roomViewers(room).contains(server.userIdOf("13800021212"))));
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 }
